When a follow-up bound to a floating subtitle activity is run after that activity has started finishing or been destroyed, it is dropped without the caller knowing. Callers should be able to supply an alternative action for that case, so they can release whatever the follow-up was meant to handle. Existing callers keep today's behaviour.

The kind 4 branch tests isFinishing and isDestroyed on the activity and, only if both are false, casts the payload to Runnable and runs it. There is nothing on the other side of that test, so when the activity is going away run simply returns. Whoever built the action gets no sign that the payload never ran, and any state prepared for it stays as it was. The cause is that the object carries only a kind, a target and a payload, with no room for a second action.

I want the alternative handed over at construction, next to the payload, because the liveness check belongs to this branch and callers should not have to repeat it. Having run return a result is not possible under Runnable, and it would be of no use when the action is posted to another thread. A separate kind number is also a poor fit: unlisted numbers already land in the default branch, and the check would be duplicated. So a fourth constructor argument holds an optional Runnable, and the three-argument constructor delegates with null.

Take a finishing activity with payload A. Under the present lines A is skipped and nothing else happens. Under the new ones, with alternative B, A is still skipped and B runs once on the current thread; with null the result is the same as now. For a live activity with A and B, only A runs. If A itself throws, B does not run, because B stands for "never started" and not for "failed".

The other kinds ignore the extra argument, which the field's comment should state. Several places build kind 4 actions with three arguments and run them at once, and they compile and behave as before. A test should pin down the finishing and the destroyed case separately, each with and without an alternative, plus the live case where the alternative must stay untouched.

@@ -39,10 +39,21 @@
     public final Object t;
     public final Object p;
 
+    /**
+     * Run by kind 4 in place of the payload when the activity is finishing or destroyed; null
+     * means the follow-up is dropped silently. All other kinds ignore it.
+     */
+    private final Runnable onSkipped;
+
     public ActionRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    public ActionRunnable(Object target, int kind, Object payload, Runnable onSkipped) {
         this.kind = kind;
         this.t = target;
         this.p = payload;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -110,6 +121,10 @@
                     // The payload must be a Runnable; it runs synchronously on the current thread.
                     Runnable postShowColor = (Runnable) pp;
                     postShowColor.run();
+                } else if (onSkipped != null) {
+                    // The activity is going away, so this action must not touch its views. It
+                    // also runs synchronously on the current thread.
+                    onSkipped.run();
                 }
                 break;
             }
